On the edit-profile screen, every tag list that reaches the handler adds another set of rows to the tag area, and the set from the earlier list stays there. After a second list the user sees old and new tags together, including tags that are no longer in the list. The tag area should always show only the most recent list, standing where the previous rows stood. Anything else in that area must be left alone, the first list should appear as it does now, and the handler must still not keep a closed screen in memory.

The code 3 branch reads the list from the message bundle under "listformytag", stores it in the static userTags field, has TagLayoutBuilder.buildTagRows turn it into a LinearLayout, and finishes with activity.mTags.addView(layout). Nothing in that branch looks at what an earlier code 3 message has already put into mTags. The data is replaced on every message, while the view is only ever appended to, so the two disagree from the second message on.

A small example shows it. Say mTags starts empty and the first message carries "music" and "travel". One layout is added, and that is correct. A second message then carries "music" and "cooking". Under the present lines mTags ends up with two children, so "music" appears twice and "travel" is still on screen although userTags no longer holds it. With the new lines the second message takes the first layout out before the new one goes in, so mTags has one child that shows "music" and "cooking".

The shortest remedy would be activity.mTags.removeAllViews() before the add. I don't want that, because the handler doesn't own the container: the layout file or the activity may put a hint or a button in there, and this class has no business removing it. What the handler can safely remove is the layout it added itself, so it has to remember which one that was.

How it remembers matters, because this class deliberately reaches the activity through WeakReference fields. A view holds its context, which is probably the activity here, and a queued message holds its handler. A plain LinearLayout field would therefore let a delayed message keep a closed screen alive and would undo the purpose of targetRef. I keep the rows in a WeakReference as well, named tagRowsRef. While the rows are attached, mTags itself keeps them reachable, so the reference can't go empty at a moment when there is still something to remove. It starts out wrapping null, so the first message needs no special setup.

Position is the other detail. If mTags holds a view A, the first rows follow it, and the activity later appends a view B, a plain remove and append would move the tags behind B. I take indexOfChild of the old rows before removing them and pass that index to addView, which gives A, new rows, B. When there are no old rows the helper returns -1, which addView treats as "append at the end", so the first message behaves exactly as the single-argument call does today. If something else has already taken the old rows out of mTags, indexOfChild also gives -1, nothing is removed, and the new rows are appended.

Order inside the new showUserTags method is deliberate too. The new rows are built first, and only then are the old ones removed, so an exception in the builder does not leave the tag area blank. The bundle key, the cast, the static field and the arguments to buildTagRows all stay as they are, so code that sends code 3 needs no adjustment. An empty list now leaves only whatever layout the builder returns for it, where today the earlier tags would remain on screen.

The activity creates the handler with new EditProfileHandler(this, this) and keeps it in activityHelper. The constructor signature doesn't change. The memory of the old rows lives in one handler instance, so this relies on the activity using the same handler for all its tag messages; that is probably so, but I still have to check that it isn't recreated mid-screen, and that the activity doesn't add tag rows to mTags by some other route. The class comment says that code 3 fills the tag area, so it should also mention the replacement and the weakly held rows.

A test should send two code 3 messages with different lists and assert that mTags has one child and that userTags is the second list. Another should place a view on either side of the rows and check that both survive and that the rows stay between them. A third should detach the rows by hand before the second message and expect the new rows to be appended without an exception.

@@ -1,9 +1,9 @@
 /*
  * Main-thread message handler for EditPersonalInfoActivity that reacts to three message codes.
  * Code 1 shows the photo-clear popup and clears the press-tracking fields, code 2 resets the
- * photo-loading state, and code 3 fills the tag area from a tag list carried in the message. The
- * activity is held only through weak references, so a collected activity makes queued messages do
- * nothing.
+ * photo-loading state, and code 3 fills the tag area from a tag list carried in the message,
+ * replacing the rows that an earlier code 3 message put there. The activity and those rows are
+ * held only through weak references, so a collected activity makes queued messages do nothing.
  */
 package com.minevex.iyobox.activity;
 
@@ -20,10 +20,41 @@
 class EditProfileHandler extends Handler {
     WeakReference<EditPersonalInfoActivity> activityRef;
     private final WeakReference<EditPersonalInfoActivity> targetRef;
+    // Rows added by the latest code 3 message. Held weakly because a strong reference to a view
+    // would let a queued message keep the activity alive.
+    private WeakReference<LinearLayout> tagRowsRef = new WeakReference<LinearLayout>(null);
 
     public EditProfileHandler(EditPersonalInfoActivity activity, EditPersonalInfoActivity weakActivity) {
         targetRef = new WeakReference<EditPersonalInfoActivity>(activity);
         activityRef = new WeakReference<EditPersonalInfoActivity>(weakActivity);
+    }
+
+    // Shows the tag list of a code 3 message in place of the rows of the previous one. The list is
+    // expected in the message bundle under "listformytag"; it is kept in a static field, so it
+    // outlives this activity instance.
+    private void showUserTags(EditPersonalInfoActivity activity, Message msg) {
+        EditPersonalInfoActivity.userTags = (List<com.minevex.iyobox.model.UserTags>) msg.getData().getSerializable(
+                "listformytag");
+        LinearLayout rows = TagLayoutBuilder.buildTagRows(
+                EditPersonalInfoActivity.userTags, activity, EditPersonalInfoActivity.screenHeight,
+                EditPersonalInfoActivity.screenWidth);
+        int position = removeTagRows(activity);
+        activity.mTags.addView(rows, position);
+        tagRowsRef = new WeakReference<LinearLayout>(rows);
+    }
+
+    // Removes only the rows added by this handler and returns the index they had, or -1 (which
+    // addView takes as "at the end") if there are none in the tag area.
+    private int removeTagRows(EditPersonalInfoActivity activity) {
+        LinearLayout oldRows = tagRowsRef.get();
+        if (oldRows == null) {
+            return -1;
+        }
+        int position = activity.mTags.indexOfChild(oldRows);
+        if (position >= 0) {
+            activity.mTags.removeView(oldRows);
+        }
+        return position;
     }
 
     @Override
@@ -51,14 +82,7 @@
                     break;
                 case 3:
 
-                    // Case 3 expects the list in the message bundle under "listformytag"; it is
-                    // kept in a static field, so it outlives this activity instance.
-                    EditPersonalInfoActivity.userTags = (List<com.minevex.iyobox.model.UserTags>) msg.getData().getSerializable(
-                            "listformytag");
-                    LinearLayout layout = TagLayoutBuilder.buildTagRows(
-                            EditPersonalInfoActivity.userTags, activity, EditPersonalInfoActivity.screenHeight,
-                            EditPersonalInfoActivity.screenWidth);
-                    activity.mTags.addView(layout);
+                    showUserTags(activity, msg);
                     break;
                 default:
                     break;
